The cloud image backend prepares input pictures differently in every operation. Only the filter accepts an http(s) address; age change, portrait segmentation and enhancement try to open a URL as a local file and fail. Local photos are decoded at full resolution, which wastes memory and upload size. Their camera orientation is ignored, so a portrait shot can reach the face services sideways. A file that cannot be decoded fails with an unclear error. All four operations should accept a URL or a local file the same way. Local images should arrive upright and reasonably sized. Undecodable files should report "无法解析图片" with the path.

Four operations in this service build their request body from an image: changeAge, applyFilter, segment and enhanceImage. Each one has its own copy of the loading code. It opens a FileInputStream on imgpath, calls BitmapFactory.decodeStream with no options, turns the bitmap into bytes with ImageUtils.bitmap2Bytes, base64-encodes the bytes and puts the result into the JSON. Only applyFilter first checks whether imgpath starts with "Http" or "http" and, if so, puts the address under "Url". The other three always treat the string as a file path. Handing them a remote address ends in a FileNotFoundException, which the catch block turns into onError.

The details also drift apart. segment and applyFilter each declare their own local pre string with the PNG data-URI prefix. changeAge sends bare base64 under "Image". enhanceImage sends bare base64 under "ImageBase64". These differences are real and the request format depends on them, so I keep them exactly. What should not differ is how the picture gets there.

Decoding without options has two practical costs. First, a modern phone photo of 4000 by 3000 pixels becomes a 48 MB ARGB bitmap in memory. It is then re-encoded as PNG at full size, base64-inflated and hashed by sha256Hex before signing. Second, decodeStream ignores the EXIF orientation tag. A portrait taken with the phone held upright is usually stored landscape with a rotate-90 tag, so the face services receive a sideways face. That is exactly the case where ChangeAgePic or SegmentPortraitPic do worst. Finally, when the file is not an image, decodeStream returns null and that null goes straight into bitmap2Bytes. The failure then surfaces somewhere downstream as a null-related exception, probably a NullPointerException, rather than as a message that says what is wrong.

I want one private path for "put this picture into this request", used by all four operations. It is parameterised by the three things that actually vary: the JSON key for a URL, the JSON key for base64 data, and whether the base64 carries the PNG data-URI prefix. The existing literal moves into a single PNG_DATA_PREFIX constant. applyFilter and segment pass true for the prefix; changeAge and enhanceImage pass false. For the face operations the URL key is "Url", which is what applyFilter already uses. For the image-analysis call in enhanceImage the URL key is "ImageUrl", mirroring its "ImageBase64" key.

Remote detection gets a little stricter and more forgiving at the same time. Today's startsWith check treats any string beginning with "http" as a URL, including a relative file that happens to be named that way, and it misses "HTTPS://". I match the scheme prefixes "http://" and "https://" case-insensitively with regionMatches. applyFilter keeps accepting everything it accepted as a real URL before. For local paths, imgpath is still opened with FileInputStream, so paths that work today keep working.

The local branch does three things. It decodes bounds only, with inJustDecodeBounds, to learn the size. It then decodes with a power-of-two inSampleSize, so the big allocation never happens. Last, it applies a Matrix that scales the longest edge down to MAX_UPLOAD_EDGE, set to 2000, and rotates by the EXIF angle. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That keeps the full-size allocation, which is what I want to avoid. I also considered only sampling. Sampling alone leaves the longest edge anywhere below twice the limit, so the exact cap comes from the matrix. Scaling and rotating in one createBitmap call also avoids a second intermediate bitmap.

The sample size loop doubles while the longest edge divided by twice the current sample is still at least MAX_UPLOAD_EDGE. So the sampled image keeps at least the target edge before the matrix trims it. For 4000 by 3000 the loop stops at 2: 4000/2 is 2000 and 4000/4 is 1000. Decoding then yields 2000 by 1500, which needs no further scaling. For 5000 by 3000 the sample is again 2, giving 2500 by 1500, and the matrix scales by 0.8 to 2000 by 1200. For a 1920 by 1080 screenshot the sample is 1 and nothing is scaled. When the matrix stays identity the decoded bitmap is returned unchanged, so small upright images go through the same steps as today.

The orientation comes from android.media.ExifInterface on the same path. That is a platform class, so no new dependency is needed, only the import along with android.graphics.Matrix. I handle rotations of 90, 180 and 270. Mirrored orientations are rare from cameras and are left as they are. Any exception while reading EXIF is treated as no rotation. Files such as PNGs carry no tag, and an unreadable tag should never block an upload that would have worked before.

Decode failures become explicit. If the bounds pass reports a non-positive width or height, or the real decode returns null, the helper throws an IllegalArgumentException with "无法解析图片: " followed by the path, in the same language as the existing "暂不支持该功能" messages. Every call site already wraps body building in a try with a catch that calls emitter.onError and returns. The exception therefore reaches subscribers the same way as today's file errors, just with a readable message. The try-with-resources headers at the call sites become plain try blocks, because the streams now live inside the helper, where each is closed right after its decode pass.

After encoding, the helper recycles the bitmap. The bytes are already produced, and nothing else holds the reference. Where createBitmap returned a new object, the intermediate sampled bitmap is recycled there as well. The no-op computeRatio, computeWeight and computeScale calls stay where they are in each subscribe body, apart from the computeWeight call in applyFilter's old else branch, which now runs before putImage, so the flow around them reads as before.

Two examples, before and after. First, a camera portrait at /sdcard/DCIM/a.jpg, 4000 by 3000 with a rotate-90 tag, passed to changeAge(30, path). Today it decodes to a 4000 by 3000 bitmap and is sent as bare base64 of a sideways PNG. Afterwards it decodes to 2000 by 1500, is rotated to 1500 by 2000, and is sent as bare base64 under "Image", with "RspImgType" still "base64" and "AgeInfos" unchanged. Second, segment("https://example.org/p.jpg"). Today it fails with FileNotFoundException through onError. Afterwards the body holds that address under "Url" plus "RspImgType" "base64", and the request is signed and sent like any other.

Nothing about signing or the response changes. sign still hashes signInfo.requestPayload.toString(), and requestSignature still parses ApiResp<BdaBean> and emits resultImage or resultUrl. ImageServiceFactory keeps obtaining the instance through getInstance, so the singleton and all public signatures stay as they are. The visible differences for callers are these: URLs now work in three more operations, large or rotated photos arrive smaller and upright, and undecodable files fail with the new message.

A test should pin several things. The sample-size arithmetic for the sizes above. An EXIF rotate-90 JPEG coming out with swapped dimensions. A 1920 by 1080 PNG producing exactly the same base64 as the old code. A text file renamed to .jpg failing with the "无法解析图片" message. For each operation, a URL input landing under the right key: "Url" for the three face operations and "ImageUrl" for enhanceImage. Also, applyFilter and segment must keep the data-URI prefix, while changeAge and enhanceImage must not.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alipay.sdk.m.b0.oubpdtlu4;
@@ -38,6 +40,11 @@
 
     private final String tag= TencentImageService.class.getSimpleName();
     private static TencentImageService instance;
+
+    /** Longest edge, in pixels, of a local picture once it is prepared for upload. */
+    private static final int MAX_UPLOAD_EDGE = 2000;
+    /** Prefix expected by the operations that take the picture as a data uri. */
+    private static final String PNG_DATA_PREFIX = "data:image/png;base64,";
 
     public static TencentImageService getInstance() {
         if(instance == null) {
@@ -64,12 +71,9 @@
             computeRatio(2008596673, -1661403744);
             JSONObject jsonObject = new JSONObject();
 
-            try (InputStream inputStream = new FileInputStream(imgpath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            try {
                 computeRatio(-1100897101, 1057357128);
-                byte[] imgBytes=ImageUtils.bitmap2Bytes(bitmap);
-
-                jsonObject.put("Image", android.util.Base64.encodeToString(imgBytes, android.util.Base64.NO_WRAP));
+                putImage(jsonObject, imgpath, "Url", "Image", false);
                 jsonObject.put("RspImgType", "base64");
 
                 JSONArray jsonArray=new JSONArray();
@@ -105,17 +109,8 @@
             JSONObject jsonObject = new JSONObject();
 
             try {
-                if (imgpath.startsWith("Http") || imgpath.startsWith("http")) {
-                    jsonObject.put("Url", imgpath);
-                } else {
-                    computeWeight(3690005725822390298L, "", -698026183);
-                    try (InputStream inputStream = new FileInputStream(imgpath)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        byte[] imgBytes=ImageUtils.bitmap2Bytes(bitmap);
-                        String pre="data:image/png;base64,";
-                        jsonObject.put("Image", pre+android.util.Base64.encodeToString(imgBytes, android.util.Base64.NO_WRAP));
-                    }
-                }
+                computeWeight(3690005725822390298L, "", -698026183);
+                putImage(jsonObject, imgpath, "Url", "Image", true);
                 jsonObject.put("RspImgType", "url");
                 computeScale(1582973916, 0.7123122458321984, true);
                 jsonObject.put("FilterDegree", FilterDegree);
@@ -146,13 +141,9 @@
             checkThreshold(0.36538906998956067);
 
             JSONObject jsonObject = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(imgpath)){
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            try {
                 computeWeight(8499436668467264157L, "", -98215308);
-                byte[]imgbytes= ImageUtils.bitmap2Bytes(bitmap);
-                String pre="data:image/png;base64,";
-                String base64Image = android.util.Base64.encodeToString(imgbytes, android.util.Base64.NO_WRAP);
-                jsonObject.put("Image",pre+base64Image );
+                putImage(jsonObject, imgpath, "Url", "Image", true);
                 jsonObject.put("RspImgType", "base64");
                 checkThreshold(0.12974677247070765);
             }catch(Exception e){
@@ -203,15 +194,9 @@
             computeWeight(2902322974533898202L, "", -640596129);
 
             JSONObject jsonObject = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(imgpath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            try {
                 computeRatio(1821373806, -404397409);
-                byte[]imgbytes= ImageUtils.bitmap2Bytes(bitmap);
-
-
-                String base64Image = android.util.Base64.encodeToString(imgbytes,
-                        android.util.Base64.NO_WRAP);
-                jsonObject.put("ImageBase64", base64Image);
+                putImage(jsonObject, imgpath, "ImageUrl", "ImageBase64", false);
                 computeRatio(1616151669, 920624687);
             }catch (Exception e){
                 e.printStackTrace();
@@ -383,6 +368,105 @@
                 });
     }
 
+    /**
+     * Puts the picture into the request body. An http(s) address is passed on as is under
+     * urlKey; a local file is decoded upright, bounded to MAX_UPLOAD_EDGE and sent as
+     * base64 under imageKey, with the png data uri prefix when dataUri is set.
+     */
+    private void putImage(JSONObject jsonObject, String imgpath, String urlKey, String imageKey,
+                          boolean dataUri) throws Exception {
+        if (isRemoteUrl(imgpath)) {
+            jsonObject.put(urlKey, imgpath);
+            return;
+        }
+        Bitmap bitmap = loadUploadBitmap(imgpath);
+        byte[] imgBytes = ImageUtils.bitmap2Bytes(bitmap);
+        bitmap.recycle();
+        String base64Image = android.util.Base64.encodeToString(imgBytes, android.util.Base64.NO_WRAP);
+        jsonObject.put(imageKey, dataUri ? PNG_DATA_PREFIX + base64Image : base64Image);
+    }
+
+    private static boolean isRemoteUrl(String imgpath) {
+        return imgpath.regionMatches(true, 0, "http://", 0, 7)
+                || imgpath.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Decodes a local picture without ever allocating it at full resolution, then scales it
+     * so its longest edge is at most MAX_UPLOAD_EDGE and turns it upright.
+     */
+    private Bitmap loadUploadBitmap(String imgpath) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = new FileInputStream(imgpath)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("无法解析图片: " + imgpath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream inputStream = new FileInputStream(imgpath)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("无法解析图片: " + imgpath);
+        }
+        return orientForUpload(imgpath, bitmap);
+    }
+
+    /** Largest power of two that still leaves the longest edge at or above MAX_UPLOAD_EDGE. */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap orientForUpload(String imgpath, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_UPLOAD_EDGE) {
+            float scale = (float) MAX_UPLOAD_EDGE / longest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = exifRotation(imgpath);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** Clockwise rotation recorded by the camera, or 0 when there is none or it cannot be read. */
+    private static int exifRotation(String imgpath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgpath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private String sha256Hex(String str) throws Exception {
         MessageDigest mDigest = MessageDigest.getInstance("SHA-256");
         mDigest.update(str.getBytes());
